After login, choosing the next screen and opening it happen in the same nested branches. A mutable flag has to be reset by hand in every branch that starts a screen, and a branch that forgets it would open MainActivity on top of the screen it just started. The choice also cannot be checked without a real Activity.

Make the choice of screen something that can be evaluated and tested on its own, with exactly one screen opened per dispatch. Users must notice no difference: the same screens, extras, flags and toasts for every combination of account state.

dispatchAfterLogin currently does two jobs at once. It works out which screen a user belongs on, from the new-user flag, the user type, the two verification statuses and the basic-info flag, and it calls startActivity from inside the branches as soon as each one matches. The rule and its side effect are interleaved all the way down to the innermost when.

The link between those branches and the final step is the local variable autoGo. It starts as true, and six separate places set it to false right before or after starting a screen. Only then does the last if decide whether MainActivity opens. Nothing ties starting a screen to resetting the flag, so a new verification status added without that assignment would compile. It would start its screen and then start MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which wipes the screen that was just opened.

The company branch shows how awkward this is to read. When company_verification_status is 3 the body is empty, and the meaning is carried by what does not happen: autoGo stays true, so the user reaches MainActivity several levels further down. A reader has to follow the flag to the end of the function to learn that an empty block means the main screen. I would rather have that branch say so directly.

The other cost is testing. The rules are a small table over five inputs, but the only way to exercise them today is to supply an Activity, fill the LoginDataManager and UserDataManager singletons, and watch which intents are started. That is a lot of machinery for checking that status 4 and status 2 lead to different pages.

My approach is to let the rules return a value. A nested enum, LoginDestination, names the six possible outcomes. resolveDestination takes the inputs and returns one of them without touching Android, and openDestination turns that value into a started screen. dispatchAfterLogin keeps its name and signature, and only reads the stored state and connects the two. Since a single value comes back and is opened once, the autoGo flag has no purpose any more.

I considered keeping the present structure and replacing autoGo with an early return after each startActivity. That is shorter, but it still relies on every branch remembering a second statement, and it still needs an Activity to run. Having the rules return a finished Intent is another option, but two of the outcomes also show a toast, so the Intent alone would not describe the result, and building it still needs a Context. An enum value is the smallest thing that describes the outcome completely.

resolveDestination takes plain values instead of the stored user object. A test can then write a case in one line, and the function does not depend on how the user entity is constructed. The statuses are Int? because a missing user has to be expressible, and userType is String? for the same reason. The new-user flag and the completion flag arrive as Boolean, since the rules only ever ask whether the first equals 1 and whether the second is true.

Null handling is where a rewrite like this could quietly change behaviour. Today a null userInfo makes the when subject null, which falls through to the outer else and opens RoleSelectActivity. With the new parameters, a null user gives a null userType and reaches the same else, which returns ROLE_SELECT. For personal users the current test is basic_info_is_completed != true, so a null flag counts as incomplete. I pass userInfo?.basic_info_is_completed == true, which is false for null, and false leads to PERFECT_INFO.

The order of the checks matters as much as the checks themselves. Take a company user with company_verification_status 3 and verification_status 2. The present code matches the empty first branch, leaves autoGo true and opens MainActivity. The new code tests companyVerificationStatus == 3 first and returns MAIN, so CompanyAuthActivity is not opened in either version. Swapping the first two conditions would send that user back to company verification, so I keep them in the same sequence.

Now take a company user with company_verification_status 1 and verification_status 4. At present IdentityArtificialActivity starts with page_type set to 1, the toast 请先进行实名认证 appears, and autoGo becomes false, so the MainActivity block is skipped. In the new version resolveDestination returns IDENTITY_ARTIFICIAL, and openDestination starts the same activity with the same extra and then shows the same toast. If verification_status were 0 instead, both versions would end at IdentityAuthActivity with that toast.

The MainActivity step has a detail that I deliberately keep. It reuses activity.intent, so the extras of the current launch travel on, and it retargets that same object with setClass before setting the two task flags. The launcher dispatches already logged-in users through this class, so those extras probably matter to whatever MainActivity does on arrival. I move those statements under the MAIN case unchanged. Copying the intent first might be cleaner, but it is a separate question.

There is one small difference in evaluation. Today the stored user is read only when the login is not for a new user, whereas the new dispatchAfterLogin reads it first and passes its fields along regardless. For a new user those values are ignored, because isNewUser is tested before anything else and returns ROLE_SELECT. I expect reading userInfo to have no side effect, since it looks like a plain accessor, but that is worth confirming in UserDataManager.

Nothing changes for callers. LoginActivity, AccountSwitchActivity and the company hall code go through saveLoginThenJump, and GPLauncherActivity uses autoLoginDispatch; neither entry point needs a different signature. The enum and resolveDestination are internal, so unit tests in the module can reach them without widening the public API of LoginUtils. The description at the top of the file says that MainActivity opens only when no earlier branch opened a screen, and that wording has to follow the new division of work. I leave the status numbers as literals, because any names I gave them would be guesses about what the server means by them.

A test should treat resolveDestination as a table. It should pin that a new user gets ROLE_SELECT even when the other inputs describe a finished company account, and that a null or unknown user type gets ROLE_SELECT too. For company users it should cover company status 3 combined with verification statuses 2 and 4, then 2, 4, null and some other number without it. For personal users it should cover both values of the completion flag. The screens, extras and toasts in openDestination still need an instrumented or manual check, but that part no longer contains any rules.

@@ -1,9 +1,10 @@
 /*
  * Handles what happens after login succeeds and when the user logs out. saveLoginThenJump stores
  * the login and user records, updates the saved account list, starts role-dependent loading, and
- * logs out of IM. It then calls dispatchAfterLogin, which picks the next screen from the new-user
- * flag, the user type and the verification statuses. dispatchAfterLogin opens MainActivity only
- * when no earlier branch opened another screen. isLogin needs both a stored token and a stored
+ * logs out of IM. It then calls dispatchAfterLogin, which works in two steps: resolveDestination
+ * picks the next screen from the new-user flag, the user type, the verification statuses and the
+ * basic-info flag, and openDestination starts that one screen. MainActivity is one of the possible
+ * destinations, not a fallback. isLogin needs both a stored token and a stored
  * user id. logout does nothing while the login page exists; otherwise it clears the stored data
  * and can open the login page and an extra scheme page.
  */
@@ -45,6 +46,18 @@
  * 登录后跳转工具类
  */
 class LoginUtils {
+    /**
+     * 登录后的目标页面
+     */
+    internal enum class LoginDestination {
+        ROLE_SELECT,         //角色选择
+        COMPANY_AUTH,        //公司认证
+        IDENTITY_ARTIFICIAL, //人工实名认证
+        IDENTITY_AUTH,       //实名认证
+        PERFECT_INFO,        //完善基本信息
+        MAIN                 //主页面
+    }
+
     companion object {
         /*********************************************************/
         //登录前置信息（检查新用户，检查实名认证）
@@ -77,70 +90,95 @@
         }
 
         private fun dispatchAfterLogin(activity: Activity) {
-            // autoGo stays true only if no branch below has started a screen; it alone decides
-            // whether MainActivity is opened.
-            var autoGo = true
+            // The screen is chosen first and opened afterwards, so one call starts one screen.
+            val userInfo = UserDataManager.ins.userInfo
+            val destination = resolveDestination(
+                isNewUser = LoginDataManager.ins.loginInfo?.is_new_user == 1,
+                userType = userInfo?.user_type,
+                companyVerificationStatus = userInfo?.company_verification_status,
+                verificationStatus = userInfo?.verification_status,
+                isBasicInfoCompleted = userInfo?.basic_info_is_completed == true
+            )
+            openDestination(activity, destination)
+        }
+
+        /**
+         * 根据用户状态决定登录后的目标页面
+         * 只做判断，不做跳转
+         */
+        internal fun resolveDestination(
+            isNewUser: Boolean,
+            userType: String?,
+            companyVerificationStatus: Int?,
+            verificationStatus: Int?,
+            isBasicInfoCompleted: Boolean
+        ): LoginDestination {
             //是否是新用户
-            if (LoginDataManager.ins.loginInfo?.is_new_user == 1) {
-                activity.startActivity(Intent(activity, RoleSelectActivity::class.java))
-                autoGo = false
+            return if (isNewUser) {
+                LoginDestination.ROLE_SELECT
             } else {
-                val userInfo = UserDataManager.ins.userInfo
                 //不是新用户
-                when (userInfo?.user_type) {
+                when (userType) {
                     "company" -> {
                         //公司：按认证状态分别跳转
                         when {
-                            // Status 3 starts nothing and leaves autoGo true, so the user reaches
-                            // MainActivity. Because it is checked first, it wins over any
-                            // verification_status value.
-                            userInfo.company_verification_status == 3 -> {
-                            }
-                            userInfo.verification_status == 2 -> {
-                                activity.startActivity(Intent(activity, CompanyAuthActivity::class.java))
-                                autoGo = false
-                            }
-                            // Status 4 opens the manual identity page with page_type 1. Status 2
-                            // above opens company auth instead.
-                            userInfo.verification_status == 4 -> {
-                                activity.startActivity(Intent(activity, IdentityArtificialActivity::class.java).apply {
-                                    putExtra("page_type", 1)
-                                })
-                                ToastUtils.show("请先进行实名认证")
-                                autoGo = false
-                            }
-                            else -> {
-                                // Any verification_status other than 2 or 4 falls here, including
-                                // values not handled above.
-                                activity.startActivity(Intent(activity, IdentityAuthActivity::class.java))
-                                ToastUtils.show("请先进行实名认证")
-                                autoGo = false
-                            }
+                            // Company status 3 is checked first, so it wins over any
+                            // verificationStatus value.
+                            companyVerificationStatus == 3 -> LoginDestination.MAIN
+                            verificationStatus == 2 -> LoginDestination.COMPANY_AUTH
+                            verificationStatus == 4 -> LoginDestination.IDENTITY_ARTIFICIAL
+                            // Any verificationStatus other than 2 or 4 falls here, including null.
+                            else -> LoginDestination.IDENTITY_AUTH
                         }
                     }
                     "personal" -> {
                         //个人：未完善基本信息则先完善
-                        if (userInfo.basic_info_is_completed != true) {
-                            activity.startActivity(Intent(activity, JobHunterPerfectActivity::class.java))
-                            autoGo = false
+                        if (isBasicInfoCompleted) {
+                            LoginDestination.MAIN
+                        } else {
+                            LoginDestination.PERFECT_INFO
                         }
                     }
                     else -> {
-                        // This branch covers a null userInfo and any user_type other than company
-                        // or personal.
-                        autoGo = false
-                        activity.startActivity(Intent(activity, RoleSelectActivity::class.java))
+                        // This branch covers a missing user, whose userType is null, and any
+                        // userType other than company or personal.
+                        LoginDestination.ROLE_SELECT
                     }
                 }
             }
-            if (autoGo) {
-                // Reusing the current activity's intent carries its extras into MainActivity.
-                // setClass retargets that same object rather than a copy.
-                val intent = activity.intent ?: Intent()
-                intent.setClass(activity, MainActivity::class.java)
-                // Clearing the task removes the login screens from the back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+        }
+
+        /**打开目标页面，未实名认证时同时给出提示*/
+        private fun openDestination(activity: Activity, destination: LoginDestination) {
+            when (destination) {
+                LoginDestination.ROLE_SELECT -> {
+                    activity.startActivity(Intent(activity, RoleSelectActivity::class.java))
+                }
+                LoginDestination.COMPANY_AUTH -> {
+                    activity.startActivity(Intent(activity, CompanyAuthActivity::class.java))
+                }
+                LoginDestination.IDENTITY_ARTIFICIAL -> {
+                    activity.startActivity(Intent(activity, IdentityArtificialActivity::class.java).apply {
+                        putExtra("page_type", 1)
+                    })
+                    ToastUtils.show("请先进行实名认证")
+                }
+                LoginDestination.IDENTITY_AUTH -> {
+                    activity.startActivity(Intent(activity, IdentityAuthActivity::class.java))
+                    ToastUtils.show("请先进行实名认证")
+                }
+                LoginDestination.PERFECT_INFO -> {
+                    activity.startActivity(Intent(activity, JobHunterPerfectActivity::class.java))
+                }
+                LoginDestination.MAIN -> {
+                    // Reusing the current activity's intent carries its extras into MainActivity.
+                    // setClass retargets that same object rather than a copy.
+                    val intent = activity.intent ?: Intent()
+                    intent.setClass(activity, MainActivity::class.java)
+                    // Clearing the task removes the login screens from the back stack.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                }
             }
         }
 
